The compact result row can only show one of its two built-in verdict labels, picked by whether the answer was correct. Callers that need other wording, such as a localized string, a different phrasing or a label that includes a score, have no way to supply it. Callers should be able to pass their own label for the compact row. Existing callers and the banner card should behave exactly as they do now.

Today the compact branch of invoke chooses its text with a single ternary on `correct`, picking one of two fixed string literals, and draws it at 12.5 sp semibold in `textColor`. Nothing in the class's state can influence that string. The colors come from constructor values, but the label text, like the padding and sizes, is fixed in the code, so it is one visible part of the compact row that a caller cannot control. That makes it the natural place for a small option.

I want to add an optional `verdictLabel` field. When it is null, the row falls back to the current ternary, so the fixed strings remain the default. I considered a boolean that suppresses the label, or a third variant value. Both would fit how `variant` already switches layouts, but neither lets a caller supply different text, and text is what is missing. A nullable string also matches the file's style, where every input is a public final field set once in the constructor.

To keep current callers compiling and getting the same output, the existing four-argument constructor keeps its signature and parameter order and delegates with a null label. A new five-argument constructor takes the same four values and appends the label last. That avoids repeating the mismatch the existing javadoc warns about, where `variant` is the first field but the last parameter. The banner branch never reads the new field. Its three text lines and the pill label stay hard-coded, and I say so in the field's javadoc. The `correct` field's javadoc claims it picks the first label in the compact row, which is no longer always true, so I qualify it. I also update the comment above the label selection to describe the fallback.

Some examples. With `new ResultScreenContent(true, accent, text, 1)`, the label is null, so the row shows the first fixed string beside the check icon, the same as now. With a five-argument call passing `false`, variant 1 and a non-null label, the close icon is still chosen from `correct`, but the drawn text is the caller's string instead of the second fixed string. With variant 0 and any label, the banner output is unchanged. An empty string is passed through as given and not treated as absent. Only null triggers the fallback, which keeps the rule simple and predictable.

A test should pin down three things. First, that the four-argument constructor leaves `verdictLabel` null and the row draws the fixed string for each value of `correct`. Second, that a non-null label replaces the text in both outcomes while the icon still follows `correct`. Third, that variant 0 ignores the field. The other drawing arguments, such as the font size, weight, color and flags passed to `TextRenderer.drawText`, stay as they are.

@@ -23,7 +23,7 @@
     public final int variant;
     /**
      * When true, the banner image is drawn at 0.22 alpha and no extra spacer is added; in the
-     * compact row it picks the check icon and the first label.
+     * compact row it picks the check icon and, unless verdictLabel is set, the first label.
      */
     public final boolean correct;
     /**
@@ -36,16 +36,30 @@
      * compact row label.
      */
     public final long textColor;
+    /**
+     * Text shown in place of the compact row's fixed verdict label, or null to keep the label
+     * chosen by correct. The banner card does not use it.
+     */
+    public final String verdictLabel;
 
     /**
      * Takes variant as the last parameter although it is the first field, so callers must pass the
-     * four values in exactly this order.
+     * four values in exactly this order. The compact row keeps its fixed verdict label.
      */
     public ResultScreenContent(boolean correct, long accentColor, long textColor, int variant) {
+        this(correct, accentColor, textColor, variant, null);
+    }
+
+    /**
+     * Same order as the four-value constructor with verdictLabel appended; a null label keeps the
+     * fixed verdict label in the compact row.
+     */
+    public ResultScreenContent(boolean correct, long accentColor, long textColor, int variant, String verdictLabel) {
         this.variant = variant;
         this.correct = correct;
         this.accentColor = accentColor;
         this.textColor = textColor;
+        this.verdictLabel = verdictLabel;
     }
 
     /**
@@ -336,9 +350,13 @@
                         // The icon is 16 square and tinted with accentColor in both outcomes; only
                         // its shape depends on correct.
                         IconView.draw(this.correct ? CheckIcons.check() : CloseIcons.close(), null, SizeModifiers.size(modifier, 16.0F), this.accentColor, composerImpl, 432, 0);
-                        // The label is one of two fixed strings selected by correct, drawn at 12.5
-                        // sp semibold in textColor.
-                        String label = this.correct ? "\u7b54\u5bf9\u4e86" : "\u7b54\u9519\u4e86";
+                        // The label is verdictLabel when one was given, otherwise one of two fixed
+                        // strings selected by correct; either way it is drawn at 12.5 sp semibold
+                        // in textColor.
+                        String label = this.verdictLabel;
+                        if (label == null) {
+                            label = this.correct ? "\u7b54\u5bf9\u4e86" : "\u7b54\u9519\u4e86";
+                        }
                         long fontSize = TextUnits.spDecimal(12.5);
                         FontWeights labelWeight = FontWeights.semiBold;
                         TextRenderer.drawText(label, null, this.textColor, fontSize, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199680,
